A product–sub-product link carries both a local and a foreign-language name for each product type, plus the type number. Screens can only read the raw local name, so a type that has no local name shows up blank. Each side of the link should offer a readable type name that falls back to the foreign-language name, then to the type number, so lists never show an unnamed type.

Today the class exposes the type names only through plain getters. getProductTypeName and getSubproductTypeName return the stored value as is. The English variants getProductTypeNameEn and getSubproductTypeNameEn sit beside them, and the type numbers are reachable through getProductTypeNr and getSubproductTypeNr. The sub-product item binding reads getSubproductTypeName directly. So a record whose local name is null or empty renders an empty label, even though the same object holds a foreign-language name or at least a type number that would identify the type. The class already has a habit of providing display helpers for missing data: the four Str getters swap in a dashed placeholder for missing codes. Nothing comparable exists for names.

I want one display accessor per side, getProductTypeDisplayName and getSubproductTypeDisplayName. Each returns the first non-empty value among the local name, the foreign-language name and the type number. I deliberately do not name them with the Str suffix or reuse the ten-dash placeholder. A type number is far more useful to a warehouse user than dashes. The comment on getUidStr also says the literal lives in exactly four Str getters, and I want that to stay true. Both accessors share a small private static helper, firstNonEmpty, which takes varargs and uses TextUtils.isEmpty. That way the null-or-empty rule matches the existing Str getters exactly and the fallback order is written once. The raw getters stay untouched, so the binding keeps getting what it gets today. Pointing the item layout at the new accessor is a separate step.

Take a sub-product with subproductTypeName "", subproductTypeNameEn "Hinge" and subproductTypeNr "T-01". getSubproductTypeName gives "", while getSubproductTypeDisplayName gives "Hinge". If the English name is also null, the display accessor gives "T-01". For the assembled side, productTypeName "铰链" is returned unchanged regardless of the other two fields.

Edge cases follow from TextUtils.isEmpty. A name made only of spaces is not empty and passes through as is, which is the same behaviour the Str getters document. When all three values are null or empty, the helper returns null rather than inventing text, so a caller that needs a placeholder can still apply one. Nothing here touches the Parcel constructor or writeToParcel. No field is added, so the parcel layout and field order stay exactly as they are.

A test should pin down the fallback order on both sides. It should check that the local name wins when present, that the English name is used when the local one is null and when it is "", and that the type number is used when both names are missing. It should also check that null comes back when all three are empty, and that a whitespace-only name is not skipped.

@@ -147,6 +147,24 @@
         return productTypeNameEn;
     }
 
+    /**
+     * Name to show for the assembled product's type: the local name, else the foreign-language
+     * name, else the type number. Returns null only when all three are null or empty.
+     */
+    public String getProductTypeDisplayName() {
+        return firstNonEmpty(productTypeName, productTypeNameEn, productTypeNr);
+    }
+
+    // Returns the first value that TextUtils.isEmpty rejects, or null when every value is empty.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getProductTypeNr() {
         return productTypeNr;
     }
@@ -181,6 +199,13 @@
 
     public String getSubproductTypeNameEn() {
         return subproductTypeNameEn;
+    }
+
+    /**
+     * Same fallback order as getProductTypeDisplayName, applied to the sub-product's type.
+     */
+    public String getSubproductTypeDisplayName() {
+        return firstNonEmpty(subproductTypeName, subproductTypeNameEn, subproductTypeNr);
     }
 
     public String getSubproductTypeNr() {
